A zone's top-list picture comes only from its hot image. Zones with no hot image show nothing there, even when a large game image or small image is available. The top list should fall back to one of those images so such zones still get a picture.

Right now getTopImage, the hook NewsTopAdapter uses, simply returns hotImage. If the server never filled hotImage, or sent an empty string, the adapter gets null or "". This happens even when gameImage and smallImage hold usable references. The class comment even states that changing those two fields has no effect on the top list. That is exactly the gap: a zone that isn't promoted with a dedicated hot picture ends up blank at the top.

I'll keep hotImage as the first choice, so nothing changes for zones that have one. When it is blank, I fall back. gameImage goes before smallImage, because the field comment says gameImage is the zone's large image after the redesign, which suits a top banner better than the small icon. smallImage is the last resort. I'm not touching the getters themselves or copying values between fields. Those fields are stored as they are, and other code, such as the attention and prefecture list adapters, reads getSmallImage directly and must keep getting exactly what was stored. Only getTopImage changes.

"Blank" has to cover both null and whitespace-only strings. A value parsed from a feed may arrive as "" rather than null. I'll use a small private static helper for that check, because the file has no string utility available. A static method adds no field, so the field-based table creation is unaffected. If all three images are blank, I still return hotImage, which keeps today's value in that case ("" stays "", null stays null). The class comment and the method's javadoc both become false and need rewriting.

Examples: with hotImage null, gameImage "g.png" and smallImage "s.png", the result today is null, and afterwards it is "g.png". With hotImage " ", gameImage null and smallImage "s.png", the result today is " ", and afterwards it is "s.png". With hotImage "h.png", the result is "h.png" in both cases. A test should pin down these three cases, plus the all-blank case returning hotImage unchanged.

@@ -2,8 +2,8 @@
  * Game zone record mapped to the _news_prefecture table and shown through NewsTopAdapter's item
  * interface. It holds two int ids, cid and prefectureId, plus the zone's name, text, dates and
  * several image references, each with a getter and setter. getTopImage is its adapter hook and
- * returns hotImage. As a result the zone appears in the top list with its hot image, not
- * smallImage or gameImage, and changing those two has no effect there.
+ * prefers hotImage. When the hot image is blank it falls back to gameImage and then smallImage,
+ * so a zone without a hot image still shows a picture in the top list.
  */
 package com.velronor.new_v4.product.model;
 
@@ -133,12 +133,25 @@
     }
 
     /**
-     * Returns the hot image, so a zone whose hotImage is unset gives the adapter null even when
-     * smallImage or gameImage is filled.
+     * Returns the hot image. When hotImage is null or blank, falls back to gameImage and then
+     * smallImage; if all three are blank, hotImage is returned as it is.
      */
     @Override
     public String getTopImage() {
+        if (!isBlank(hotImage)) {
+            return hotImage;
+        }
+        if (!isBlank(gameImage)) {
+            return gameImage;
+        }
+        if (!isBlank(smallImage)) {
+            return smallImage;
+        }
         return hotImage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public int getIsUpdate() {
